In the three-level category list, refreshing a row can be treated as if the user had toggled its check box. The listener is then told about a change nobody made, and the state may be written to an item. The adapter currently limits this by never letting rows be reused, so scrolling keeps creating new row views. Binding must only display the check state, and rows should recycle normally.

The cause is the order of work in `convert`. It assigns `checkBox.isChecked` first and installs the new listener afterwards. On a holder that has been bound before, the listener from the previous bind is still attached when `isChecked` is assigned. If the value differs from what the box shows, that old listener runs, writes to the item it captured, and calls `upData`. The `holder.setIsRecyclable(false)` call hides most of this, because a holder that cannot be recycled is not handed to another item. The price is that rows scrolled out of view are discarded and their replacements have to be inflated again.

That call does not close the gap completely either. RecyclerView can rebind the same holder in place after an item change, for instance when change animations are turned off. Suppose an item at layout position 3 is shown checked, some code sets its `check` to false, and the row is rebound in place. Under the present lines, assigning false fires the old listener, so `upData(3, false)` is reported although nobody touched the box. If the receiver then notifies the adapter synchronously, it does so while a layout is being computed, which RecyclerView rejects. With the new lines no listener is attached at that moment, so the box changes silently and `upData` is not called.

I want to fix the order rather than keep the recycling ban. Clearing the listener, assigning the state and then attaching a listener for the current item makes a rebind safe for any holder, after which `setIsRecyclable(false)` has no purpose. Dropping the ban alone would make things worse. Take item A with `check` true, whose holder is reused for item B with `check` false: the old order would set A's `check` to false through A's listener. With the listener cleared first, A keeps true and B is shown unchecked. Checking `buttonView.isPressed` inside the listener would be a weaker alternative, because it can miss toggles made through accessibility services or `performClick`.

Reuse also requires that every bind overwrites what the previous one left behind. The title text and the check state are assigned unconditionally, and a null `check` still shows as unchecked because of the `== true` comparison. Both branches of the old listener store `isChecked` and make the same call, so I fold them into one path; a real toggle still updates the item before reporting `holder.layoutPosition` and the new state. `SelectCategorySupPopup` sets a `MapAdapterListener` on this adapter, and it keeps receiving genuine toggles with the same arguments. Whether it relies on calls triggered by a rebind still has to be checked, though that seems unlikely.

A test should bind one holder to a checked item and then to an unchecked one, and assert that the first item stays checked and `upData` is never called. It should then toggle the box and expect exactly one call, with only the second item changed. The class comment should also state that binding leaves items and the listener alone, since the order of these statements now matters.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProductClassificationBean rows, each showing the item's name and a check box
  * that follows the item's check flag. A toggle stores the new state in the item and passes the
- * row's layout position and state to the MapAdapterListener, if one is set. The row at index pos
+ * row's layout position and state to the MapAdapterListener, if one is set. Binding a row only
+ * displays the flag: it changes no item and does not call the MapAdapterListener, so holders can
+ * be recycled freely. The row at index pos
  * is drawn with the selected background and blue text, and the others are drawn plain with gray
  * text. pos defaults to 0 here, so the first row is highlighted until pos is changed and the rows
  * are rebound.
@@ -37,23 +39,19 @@
         holder: BaseDataBindingHolder<PopItemSelectThreeListBinding>,
         item: ProductClassificationBean,
     ) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand this row's views to
-        // another item.
-        holder.setIsRecyclable(false)
         holder.dataBinding?.apply {
             data = item
             title.text = item.name
+            // A reused holder still carries the listener of its previous bind, which captured the
+            // item bound then. Clear it before setting the state, so that binding is not taken
+            // for a toggle.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.check == true
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    item.check = isChecked
-                    // holder.layoutPosition is read when the box is toggled, not when the row is
-                    // bound, so it reflects the row's current place in the layout.
-                    mapAdapterListener?.upData(holder.layoutPosition, isChecked)
-                } else {
-                    item.check = isChecked
-                    mapAdapterListener?.upData(holder.layoutPosition, isChecked)
-                }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.check = isChecked
+                // holder.layoutPosition is read when the box is toggled, not when the row is
+                // bound, so it reflects the row's current place in the layout.
+                mapAdapterListener?.upData(holder.layoutPosition, isChecked)
             }
             // getItemPosition looks the item up in the data list. With pos = 0, only the item at
             // index 0 takes the highlighted branch.
